The signature tests can only draw one fixed stroke, so nothing shows that the signature delivered is the one on the pad when the user confirms. After "start again" the test stops once the pad is cleared. It never draws a second, different signature and follows it through to the item and the server, in either the default or the basic mode. A screen that still sent the first, abandoned signature would pass every case.

I want tests that draw a different second signature after starting again and confirm that it alone reaches the item and the server. Existing callers of the signing helper must keep working unchanged.

Today `sign` always sends the same three touch events to the first child of llSig: a down at 10,20, a move at 30,40 and an up at 50,60. The constant SIGNATURE, "M10,20 L30,40 L50,60", is the path those three points are said to produce. Every test that draws does it through `sign`, so every test draws the same stroke. That is fine for checking that a signature gets stored and uploaded. It cannot tell one signature apart from another.

The start-again case shows where this matters. `startAgainClearsTheSignature` draws, clicks tvConfirm, declines the dialog, presses the positive button on the dialog that follows, and then checks four things. llSig holds exactly one child, that child is a new pad, `GET_LAST_SIGNATURE()` is the empty string, and tvConfirm is GONE again. It ends there. No test signs again on the replacement pad and follows that second signature through the surname dialog to the item and the server. A second stroke would also produce SIGNATURE, so even if one did, a screen that delivered a value kept from before the restart would give the same result. Clearing the stored value is only half of starting again. The other half is that the next signature is the one delivered, and nothing checks it.

So the missing piece is the ability to draw a stroke other than the fixed one. I will add a second `sign` that takes the stroke as a flat list of whole-number coordinates, x then y for each point. The first point is sent as ACTION_DOWN, the last as ACTION_UP, and every point between as ACTION_MOVE. Event times step by 10 per point, as they do now. The existing `sign(GetSignatureActivity)` keeps its signature and visibility and just passes a STROKE constant holding 10, 20, 30, 40, 50, 60 to the new method. For that input, the loop sends point 0 as a down at time 0, point 1 as a move at time 10 and point 2 as an up at time 20. Those are exactly the three events dispatched today, so the stored path is still SIGNATURE.

Keeping the one-argument method matters because HomeDeliveriesTest calls `GetSignatureActivityTest.sign(signature)` with a single argument. Java resolves a call with one argument to the fixed-arity method before it considers the varargs overload, so that call compiles and behaves as before. I am not changing `sign` into a varargs-only method with a default. Giving the method zero coordinates would then be meaningless, and calling `sign(x)` from elsewhere would quietly depend on a default buried in the loop.

The new stroke needs at least two points, because a single point would have to be both the down and the up. I will say so in the method's comment rather than guard it at run time. This is test code, and every caller passes a constant array. The coordinates stay whole numbers on purpose. The existing comment explains that DrawView's rounding leaves whole numbers unchanged, and that is what lets the test state the expected path as a literal.

For the second signature I choose SECOND_STROKE = 15, 25, 35, 45, 55, 65. The same rule that gives "M10,20 L30,40 L50,60" for the first stroke, one M for the down and one L each for the move and the up, gives "M15,25 L35,45 L55,65" for this one. That is SECOND_SIGNATURE. No coordinate is shared with the first stroke, so any leftover of the first signature in the stored or uploaded value shows up as a mismatch.

The dialog sequence in `startAgainClearsTheSignature` is needed by the new tests too, so I will move it into a private helper, `startAgain`. The helper clicks tvConfirm, presses the negative button of the latest dialog, idles, presses the positive button of the dialog after that, and idles again. The existing test then calls `sign` and `startAgain` and keeps all four of its assertions. The comment about declining and then pressing positive moves onto the helper, where it still describes what happens.

The first new test works in the default mode on item 4 of D1 with WU3 as the signer, the same setup as the main delivery test. It draws the first stroke, starts again, and draws SECOND_STROKE on what is now the replacement pad. `sign` always takes child 0 of llSig, and the existing test has just shown that this is the new pad after a restart. The test then checks that `GET_LAST_SIGNATURE()` is SECOND_SIGNATURE and that tvConfirm is visible again. The visibility check holds if the new pad, like the first, reveals the confirm text when the finger lifts. That is probably the case, because tvConfirm has to come back for the user to finish at all. After confirming with "Smith", the item's `GetSignature()` must be SECOND_SIGNATURE. The test then builds the list screen from the started intent, waits for `GetDeliveryUploaded`, and expects the "ward W2" entry on the server to be "WU3: M15,25 L35,45 L55,65". Under the present helpers the only possible value there is "WU3: M10,20 L30,40 L50,60", so this assertion really tells the two signatures apart.

The second new test covers basic mode. There the signature leaves this screen on its own worker threads and is keyed by prescription, so it follows a different path to the server than the default mode does. The setup matches `inBasicModeTheSignatureAndScansOfThePrescriptionAreSentLive`: names downloaded with the settings password, item 4 of D1, and its first prescription selected. The test draws, starts again, draws SECOND_STROKE, confirms with "Jones" and waits for the next started activity. It then expects "prescription 1007" to hold "WU3: " followed by SECOND_SIGNATURE, and 1007 to be "delivered". If the live call took the signature from somewhere other than the current pad, this is where it would show.

I am not adding a super-basic variant. That mode sends the signature the same way basic mode does, only once for each selected prescription, so a redraw test there would repeat the basic-mode check without covering new ground. I am also leaving `signAndConfirm` as it is. The new tests call `sign`, click tvConfirm and call `enterSurname` themselves, because `startAgain` has to run between drawing and confirming, and an overload just to skip two lines would add little.

No existing assertion is weakened. The main delivery test, the basic, refusal and super-basic tests, and HomeDeliveriesTest all still draw the original stroke, through the unchanged one-argument `sign`. `startAgainClearsTheSignature` makes the same clicks in the same order, now through a helper, and keeps its checks.

The class comment lists the helpers shared with HomeDeliveriesTest. I will extend it to mention that the tests also redraw a different signature after starting again, and that `sign` has a second form that takes the stroke. The comment on SIGNATURE talks about "the three touch points that sign dispatches", so I will point it at STROKE, since that constant now holds those points.

@@ -4,7 +4,9 @@
  * the local PtsServer recorded. In the default mode this screen only updates the item, and the
  * upload is awaited after SelectDeliveryItemsActivity is built. With BasicMode (and
  * SuperBasicMode) set, signature and stages reach the server from this screen's own worker
- * threads. sign and enterSurname are package-visible so HomeDeliveriesTest can reuse them.
+ * threads. After starting again a second, different stroke is drawn, and the tests check that it
+ * alone is delivered. sign and enterSurname are package-visible so HomeDeliveriesTest can reuse
+ * them. sign also has a form that takes the stroke's points.
  */
 package com.mitario.marc.pts;
 
@@ -31,11 +33,20 @@
 /** Signature. */
 public class GetSignatureActivityTest extends AppTestBase {
 
-    /**
-     * This is the SVG path DrawView builds from the three touch points that sign dispatches: one M
-     * for the down event and one L each for the move and the up.
+    /** The stroke sign draws by default, as x and y of each point in turn. */
+    private static final int[] STROKE = {10, 20, 30, 40, 50, 60};
+
+    /**
+     * This is the SVG path DrawView builds from the three touch points of STROKE: one M for the
+     * down event and one L each for the move and the up.
      */
     private static final String SIGNATURE = "M10,20 L30,40 L50,60";
+
+    /** A stroke sharing no coordinate with STROKE, drawn after starting again. */
+    private static final int[] SECOND_STROKE = {15, 25, 35, 45, 55, 65};
+
+    /** The path DrawView builds from SECOND_STROKE. */
+    private static final String SECOND_SIGNATURE = "M15,25 L35,45 L55,65";
 
     @Test
     public void aDrawnSignatureAndSurnameDeliverTheItemWhichIsThenUploaded() {
@@ -151,13 +162,7 @@
         // The first pad is kept so the test can show that it is replaced, not just cleared.
         View drawn = pad.getChildAt(0);
         sign(screen);
-        screen.findViewById(R.id.tvConfirm).performClick();
-        // Declining the dialog that the confirm text opens brings up another, whose positive
-        // button is pressed to start again.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        startAgain(screen);
 
         // llSig still holds exactly one child, a new pad, and the stored signature is reset to the
         // empty string.
@@ -167,6 +172,46 @@
         assertEquals(View.GONE, screen.findViewById(R.id.tvConfirm).getVisibility());
     }
 
+    @Test
+    public void aSignatureDrawnAfterStartingAgainIsTheOneDeliveredAndUploaded() {
+        DeliveryItem ward2 = loadedItem("D1", 4, false);
+        app.SET_SELECTED_DELIVERY_ITEM(ward2);
+        GetSignatureActivity screen = open(new Intent().putExtra("SignedByWardUserID", "WU3"));
+        sign(screen);
+        startAgain(screen);
+
+        // The second stroke goes to the replacement pad and replaces the cleared signature.
+        sign(screen, SECOND_STROKE);
+        assertEquals(SECOND_SIGNATURE, app.GET_LAST_SIGNATURE());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tvConfirm).getVisibility());
+        screen.findViewById(R.id.tvConfirm).performClick();
+        enterSurname("Smith");
+
+        assertEquals(SECOND_SIGNATURE, ward2.GetSignature());
+        Intent list = shadowOf(screen).getNextStartedActivity();
+        Robolectric.buildActivity(SelectDeliveryItemsActivity.class, list).setup();
+        waitFor(ward2::GetDeliveryUploaded);
+        assertEquals("WU3: " + SECOND_SIGNATURE, server.signatures.get("ward W2"));
+    }
+
+    @Test
+    public void inBasicModeASignatureDrawnAfterStartingAgainIsTheOneSentLive() {
+        prefs.edit().putBoolean("DownloadPatientsNames", true).putString("SettingsPassword", SETTINGS_PASSWORD).commit();
+        DeliveryItem ward2 = loadedItem("D1", 4, false);
+        app.SET_SELECTED_DELIVERY_ITEM(ward2);
+        app.SET_SELECTED_PRESCRIPTION(ward2.GetPrescriptions().get(0));
+        GetSignatureActivity screen = open(new Intent().putExtra("SignedByWardUserID", "WU3").putExtra("BasicMode", true));
+        sign(screen);
+        startAgain(screen);
+        sign(screen, SECOND_STROKE);
+        screen.findViewById(R.id.tvConfirm).performClick();
+        enterSurname("Jones");
+
+        waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals("WU3: " + SECOND_SIGNATURE, server.signatures.get("prescription 1007"));
+        assertEquals("delivered", server.prescriptions.get(1007).stage);
+    }
+
     private GetSignatureActivity open(Intent extras) {
         // setClass aims the caller's intent at the activity, so each test passes only its extras.
         return Robolectric.buildActivity(GetSignatureActivity.class, extras.setClass(app, GetSignatureActivity.class)).setup().get();
@@ -174,14 +219,24 @@
 
     /** A finger draws one stroke on the pad. */
     static void sign(GetSignatureActivity screen) {
+        sign(screen, STROKE);
+    }
+
+    /**
+     * A finger draws the given stroke, x and y of each point in turn, on the pad. The first point
+     * is the down, the last the up and any between are moves, so at least two points are needed.
+     */
+    static void sign(GetSignatureActivity screen, int... stroke) {
         // The pad is the first child of llSig. Events go through dispatchTouchEvent, as the
         // framework would deliver them.
         View pad = ((LinearLayout) screen.findViewById(R.id.llSig)).getChildAt(0);
         // The coordinates are whole numbers, so DrawView's rounding leaves them unchanged and the
-        // stored path equals SIGNATURE.
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 20, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 30, 40, 0));
-        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 50, 60, 0));
+        // stored path has them exactly, which for STROKE equals SIGNATURE.
+        int points = stroke.length / 2;
+        for (int i = 0; i < points; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == points - 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            pad.dispatchTouchEvent(MotionEvent.obtain(0, 10 * i, action, stroke[2 * i], stroke[2 * i + 1], 0));
+        }
     }
 
     private static void signAndConfirm(GetSignatureActivity screen, String surname) {
@@ -201,4 +256,16 @@
         idle();
         return dialog;
     }
+
+    /**
+     * Opens the dialog of the confirm text and declines it, which brings up another, whose
+     * positive button is pressed to start again.
+     */
+    private static void startAgain(GetSignatureActivity screen) {
+        screen.findViewById(R.id.tvConfirm).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
 }
